The profile dialog manager drops things without a trace, which makes profile dialog bugs hard to chase from device logs. A FoF model or share-offer amount that arrives while the FoF sheet is hidden, replaced or gone is thrown away silently. Closing the tracked windows forgets a dialog or sheet that is not yet showing, without dismissing it. A requested poll tag can be swapped for a fallback, or the poll lookup skipped entirely. Confirming SMS protection without a number does nothing. Each of these should leave a log entry that says what happened and why.

The manager decides a lot on its own, and few of those decisions reach the controller. updateFofModel and updateComment both guard on currentSheet being non-null, visible and a FofFragment, and have no else branch. When the guard fails, the FOFModel or the amount string just vanishes. From outside, "the FoF sheet never showed the offer" looks the same whether no sheet was tracked, a note or comment sheet had replaced it, or the FoF sheet was not yet visible. A log line that names which of these three it was is the cheapest way to tell them apart.

dismissDialogs has the same blind spot. It dismisses currentDialog only when isShowing() is true and currentSheet only when isVisible() is true, and then it nulls both references in every case. A bottom sheet that has just been shown can still report isVisible() as false, because fragment transactions probably commit asynchronously. In that case the sheet is forgotten but stays on screen, and no later call can reach it. I keep that behaviour exactly as it is, since changing what gets dismissed is not the goal. I only add an else branch for each reference that is non-null but not showing, so the drop is logged. The dialog case gets a debug entry, because a dialog that already closed itself is routine. The sheet case gets a warning, because that is the path that can leave a window orphaned. The doc comment gets a sentence saying that skipped windows are logged. Its statement that a second call does nothing stays true, since both references are null by then and neither else branch fires.

showPersonProfile makes two quiet choices. The first is the shortcut: for Comment or Ban, when controller.hasMyComment() is true, it opens an empty-tag comment dialog and returns, and the tag and person are never looked at. The second is the tag substitution: the tag is kept only when it is non-empty and PollManager has polls for it. Otherwise Page gets FIVE_STEPS_EMOTAG and the other kinds get an empty tag. Both explain why a user might see a comment sheet without the poll they expected, so both get a debug line that includes the kind.

For the substitution I pull the ternary that is now inlined in the showCommentDialog argument list into a local, dialogTag, and pass that local. The value is identical, so showCommentDialog receives exactly what it receives today. I log only when dialogTag differs from tag, using dialogTag.equals(tag). This also works when tag is null, because equals(null) is false, and so a null tag being replaced is logged too. The code already passes tag to hasPollForKey and TextUtils.isEmpty, so no new null handling is needed.

Here are three examples. Take kind Page, tag "X" with no polls. Today the dialog opens with "FIVE_STEPS_EMOTAG", polls are refreshed, and nothing is logged. With the new lines the dialog and refresh are the same, and the debug log reads "showPersonProfile: Page tag 'X' replaced by 'FIVE_STEPS_EMOTAG' (hasPolls=false)". Now take kind Comment with an empty tag, and no existing comment. The fallback is "", dialogTag is "" and equals tag, so nothing is logged in either version. That is right, because nothing was replaced. With kind Ban and the unknown tag "X", dialogTag becomes "" and the line reports the replacement by an empty string. The existing comment block above the computation gets a closing sentence saying that replacements are logged.

For the two update methods I add a small private helper that turns the tracked-sheet state into a reason string. It checks in the same order as the guard: "no tracked sheet" when currentSheet is null, then not visible with the sheet's simple class name, then the wrong type with the class name. The helper is only called from the else branches, where at least one condition has failed, so the wording always matches the real cause. If a note sheet is tracked and visible, updateComment would log that the tracked sheet is NoteDialog (probably, since that is the class newInstance builds) and not FofFragment. Both doc comments are amended to say the dropped value is logged rather than silently ignored.

In createSmsCallback, onConfirm does nothing when the phone string from the intent extra is empty or null. The inline comment says so, but at run time it is invisible. I add an else branch with a warning and update the comment. A missing extra on confirm points to the hosting activity having been started without the number, which is worth seeing.

I deliberately log no phone numbers, comment text, amounts or model contents. The new lines carry only kinds, poll tags, class names and booleans. The phone passed to showPersonProfile and the SMS number are personal data and stay out of the log. Poll keys are internal identifiers, so logging them is acceptable.

The logging uses android.util.Log with a class-level TAG constant, which needs one new import next to the other android imports. I considered routing these events through AnalyticsTracker, which handleRemoveResult already uses. But these are developer diagnostics, not product events, and sending them to analytics would change what leaves the device. Log at debug and warn levels stays local.

Nothing callers rely on changes. ProfileKind, ProfileDialogParams, and the constructor and public method signatures are untouched, and every controller call happens in the same order with the same arguments. A test should pin down a few things. showPersonProfile must still pass the fallback tag for an unknown Page tag. updateComment must leave a non-FoF sheet untouched. dismissDialogs must still clear both references when the sheet reports not visible, and must now emit a warning in that case.

@@ -52,6 +52,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -75,6 +76,8 @@
 import java.util.List;
 
 public class ProfileDialogManager {
+    private static final String TAG = "ProfileDialogManager";
+
     /**
      * Receives every forwarded choice. The constructor sets it and detach sets it to null.
      */
@@ -331,12 +334,22 @@
 
     /**
      * Each tracked window is dismissed only while it is showing or visible, but both references
-     * are cleared in every case. A second call therefore does nothing, and a later update call
-     * finds no sheet.
+     * are cleared in every case. A tracked window skipped for not showing is logged, since it is
+     * forgotten without being dismissed. A second call therefore does nothing, and a later update
+     * call finds no sheet.
      */
     public void dismissDialogs() {
-        if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
-        if (currentSheet != null && currentSheet.isVisible()) currentSheet.dismiss();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        } else if (currentDialog != null) {
+            Log.d(TAG, "dismissDialogs: tracked dialog is not showing, dropping it without dismiss");
+        }
+        if (currentSheet != null && currentSheet.isVisible()) {
+            currentSheet.dismiss();
+        } else if (currentSheet != null) {
+            Log.w(TAG, "dismissDialogs: tracked sheet " + currentSheet.getClass().getSimpleName()
+                    + " is not visible, dropping it without dismiss");
+        }
         currentDialog = null;
         currentSheet = null;
     }
@@ -350,22 +363,37 @@
 
     /**
      * Acts only while the tracked sheet is a FofFragment and isVisible() is true; otherwise the model is
-     * dropped.
+     * dropped and the reason is logged.
      */
     public void updateFofModel(FOFModel fofModel) {
         if (currentSheet != null && currentSheet.isVisible() && currentSheet instanceof FofFragment) {
             ((FofFragment) currentSheet).bindModel(fofModel);
+        } else {
+            Log.d(TAG, "updateFofModel dropped: " + describeSheetState());
         }
     }
 
     /**
      * Uses the same guard as updateFofModel. A hidden sheet, a different sheet or no sheet ignores
-     * the amount.
+     * the amount, and the reason is logged.
      */
     public void updateComment(String amount) {
         if (currentSheet != null && currentSheet.isVisible() && currentSheet instanceof FofFragment) {
             ((FofFragment) currentSheet).showShareOffer(amount);
-        }
+        } else {
+            Log.d(TAG, "updateComment dropped: " + describeSheetState());
+        }
+    }
+
+    /**
+     * Explains, in the order of the update guard, why the tracked sheet cannot take an update.
+     */
+    private String describeSheetState() {
+        if (currentSheet == null) return "no tracked sheet";
+        if (!currentSheet.isVisible()) {
+            return "tracked sheet " + currentSheet.getClass().getSimpleName() + " is not visible";
+        }
+        return "tracked sheet is " + currentSheet.getClass().getSimpleName() + ", not FofFragment";
     }
 
     /**
@@ -386,17 +414,23 @@
         // For Comment or Ban, when the controller already has the user's comment, the poll lookup
         // is skipped and an empty-tag comment dialog opens instead.
         if (kind != ProfileKind.Page && controller.hasMyComment()) {
+            Log.d(TAG, "showPersonProfile: " + kind + " with an existing comment, skipping poll lookup");
             showCommentDialog("", phone, null, null, 0, false, position, fm);
             return;
         }
         // The tag is kept only if PollManager has polls for it. Otherwise Page falls back to
         // FIVE_STEPS_EMOTAG and the other kinds fall back to an empty tag, which sends no poll
         // data. For example, Page with an unknown non-empty tag opens with the fallback and then
-        // refreshes polls.
+        // refreshes polls. Any replacement of the requested tag is logged.
         final boolean hasPolls = PollManager.getInstance().hasPollForKey(tag);
         final String fallback = kind == ProfileKind.Page ? "FIVE_STEPS_EMOTAG" : "";
+        final String dialogTag = TextUtils.isEmpty(tag) || !hasPolls ? fallback : tag;
+        if (!dialogTag.equals(tag)) {
+            Log.d(TAG, "showPersonProfile: " + kind + " tag '" + tag + "' replaced by '" + dialogTag
+                    + "' (hasPolls=" + hasPolls + ")");
+        }
         showCommentDialog(
-                TextUtils.isEmpty(tag) || !hasPolls ? fallback : tag,
+                dialogTag,
                 phone,
                 person.getPolls(),
                 person.getName(),
@@ -684,9 +718,11 @@
         return new MessageDialog.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // A null or empty number from the intent makes confirm do nothing.
+                // A null or empty number from the intent makes confirm do nothing but log a warning.
                 if (!TextUtils.isEmpty(phone)) {
                     controller.emitNumber(phone);
+                } else {
+                    Log.w(TAG, "SMS protection confirmed without a phone number extra, nothing emitted");
                 }
             }
 
